A screen that shows live rooms in an EpoxyController list has to add the live banner and the line space below it in two separate calls. It must also check for itself whether there are any live rooms, otherwise an empty list can leave a line with nothing above it. Callers should be able to add both in one call, with an optional limit on how many live rooms appear. When there is nothing to show, or the limit is zero or less, nothing should be added. Spacing defaults to today's values, and existing calls must behave as before.

MdNewsService offers the live banner and the line space as two independent operations on an EpoxyController. addLiveBanner ends with moreClickListener and has no parameter for a separator or a maximum. addLineSpace knows only its controller, an idPrefix, a lineHeight and a margin. Nothing connects the two, so the rule that a separator belongs only under a banner with content has to be written at each place that builds a list.

The cause is that addLineSpace cannot tell what was added before it. If a caller passes an empty list to addLiveBanner and then calls addLineSpace(controller, "live"), the second call still asks for a line with height 1 and margin 60. The service receives both the lives and the spacing, so it is a sensible owner of that decision. A limit fits there too, because the banner may share a screen with other content, and formatTopics already takes a topicCount for a similar reason.

I add a function named addLiveSection with a body in the interface itself. Adding a parameter to addLiveBanner would be shorter, but MdNewsServiceImpl overrides that function with its present signature, and the override would stop compiling. A new abstract function would break the same class for a different reason. A body that only calls addLiveBanner and addLineSpace needs nothing from the implementation, and it lets each implementation keep control of how the banner and the line are drawn.

The body first works out which entries to show: lives.orEmpty() turns null into an empty list, and take keeps the first entries up to maxLives. If the result is empty, the function returns before touching the controller. Otherwise it passes the shortened list to addLiveBanner and then asks addLineSpace for the separator, so the line always follows the banner. Both listeners go through unchanged. In particular, I do not tie moreClickListener to whether the list was cut, because a caller may want that click for a short list as well.

Two examples show the difference. With five lives and maxLives set to 3, the new function passes the first three to addLiveBanner and then calls addLineSpace with height 1 and margin 60, whereas today the caller would have to shorten the list and make both calls itself. With an empty list, the present pair of calls still requests the line, while the new function makes neither call. If maxLives is omitted, it is Int.MAX_VALUE and all five entries are passed on.

The limit needs care at its lower end, since take throws an IllegalArgumentException for a negative count. I raise maxLives to at least 0 first, so that 0 and -1 both mean that nothing is shown. A null controller is simply forwarded, because both existing functions accept one. The idPrefix is used only for the line space, and it should be unique within the controller because Epoxy expects distinct model ids, so the KDoc says this.

The spacing defaults should not drift apart between the two functions. I therefore move 1 and 60 into DEFAULT_LINE_HEIGHT and DEFAULT_LINE_MARGIN in a companion object, and both signatures refer to them. The values are the same, so a call to addLineSpace that omits them passes the same numbers as before. The comment at the top of the file lists what the service does, so it has to mention the combined operation as well. One limitation remains: MdNewsServiceImpl currently overrides addLineSpace with an empty body, so the separator will not be drawn there until that override does something.

A test can use a small fake implementation that records its calls. It should pin down that null, an empty list and a maxLives of 0 or -1 record nothing, and that five lives with a limit of 3 record one banner holding the first three in order, followed by one line space. It should also check that omitted spacing arrives as 1 and 60 through both addLineSpace and addLiveSection, and that explicit values and both listeners arrive untouched.

@@ -1,9 +1,10 @@
 /*
  * ARouter-obtainable entry point into the news module. It opens news details, articles and live
  * rooms, and returns host, page name, source and live room URL strings. It also adds articles,
- * live banners and line spaces to an EpoxyController, formats topic text and fills LinearLayouts
- * with news or stock tags from Derivatives. It reports read and favourite state and builds typed
- * tab views.
+ * live banners and line spaces to an EpoxyController, and can add a live banner with a capped
+ * number of entries together with the line space that follows it. It formats topic text, fills
+ * LinearLayouts with news or stock tags from Derivatives, reports read and favourite state and
+ * builds typed tab views.
  */
 package com.melritec.android.mdnews.export.service
 
@@ -24,6 +25,18 @@
 import java.util.Queue
 
 interface MdNewsService : IProvider {
+    companion object {
+        /**
+         * Line height that addLineSpace and addLiveSection use when the caller passes none.
+         */
+        const val DEFAULT_LINE_HEIGHT = 1
+
+        /**
+         * Margin that addLineSpace and addLiveSection use when the caller passes none.
+         */
+        const val DEFAULT_LINE_MARGIN = 60
+    }
+
     fun openNewsDetail(id: String?)
     fun openArticle(id: String?, type: String)
     fun getNewsHost(): String
@@ -48,6 +61,28 @@
         moreClickListener: View.OnClickListener?
     )
 
+    /**
+     * Adds a live banner with at most maxLives entries, taken from the start of lives, and a line
+     * space after it. Adds neither when there is no entry to show or maxLives is not positive.
+     * idPrefix is used for the line space and should be unique within the controller.
+     */
+    fun addLiveSection(
+        controller: EpoxyController?,
+        idPrefix: String,
+        pageName: String?,
+        lives: List<LiveEntity>?,
+        visibleListener: VisibilityChangeListener<LiveEntity>?,
+        moreClickListener: View.OnClickListener?,
+        maxLives: Int = Int.MAX_VALUE,
+        lineHeight: Int = DEFAULT_LINE_HEIGHT,
+        margin: Int = DEFAULT_LINE_MARGIN
+    ) {
+        val shownLives = lives.orEmpty().take(maxLives.coerceAtLeast(0))
+        if (shownLives.isEmpty()) return
+        addLiveBanner(controller, pageName, shownLives, visibleListener, moreClickListener)
+        addLineSpace(controller, idPrefix, lineHeight, margin)
+    }
+
     fun getNewsPageName(): String
     fun getLiveRoomUrl(): String
     /**
@@ -57,8 +92,8 @@
     fun addLineSpace(
         controller: EpoxyController?,
         idPrefix: String,
-        lineHeight: Int = 1,
-        margin: Int = 60
+        lineHeight: Int = DEFAULT_LINE_HEIGHT,
+        margin: Int = DEFAULT_LINE_MARGIN
     )
 
     fun isNewsRead(id: String?): Boolean
